Signing in through the web login page skips everything the credentials form does. When session protection is on and downloads are queued, the credentials route asks first and cancels the downloads. The web route connects straight away, leaves the downloads running and shows no loader.

Neither route stops a second attempt while one is still pending. A double tap on the login button, or a redirect that reloads the intercepted page, starts another connection.

Both routes should follow the same confirmation and loading behaviour. Repeated sign-in requests should be ignored until the pending one reports success or failure.

The fragment has two ways to start a sign-in. The credentials form calls `onLoginAction`. That method checks `corporateData.isSessionProtectionEnabled()` and whether `downloadManager.getDownloadsList()` is non-empty. If both hold, it shows a confirmation whose yes cancels all downloads and then calls `performSignIn`. `performSignIn` shows the sign-in and sign-out loaders, hides the forgotten password link, stores the checkbox as the auto connect preference and calls `connectToCorporate`.

The web login route lives in `webViewDelegate.onPageStarted`. Whenever a page URL contains the intercepted URL, it reads the `profile` query parameter and calls `corporateLoginManager.connectToCorporateByProfile(profile)` directly. That skips the session protection check, the download cancellation and all of the loader handling. With protection on and queued downloads, a credentials sign-in warns and cancels the downloads, but a web sign-in leaves them running.

The second weakness is shared by both routes: nothing records that a connection is already pending. Once the loader is visible, `onLoginAction` can still fire again from another tap and call `performSignIn` a second time. On the web side, `onPageStarted` uses a substring match. Any page start whose URL contains the intercepted URL, such as a redirect or a reload, triggers another `connectToCorporateByProfile`. Each of these hands a fresh connection to the login manager, and each result comes back through the same callback.

Take a concrete case: session protection on, two downloads queued, and the web page loads a URL containing the intercepted URL with `profile=abc`. Today `connectToCorporateByProfile("abc")` runs immediately, both downloads keep going and no loader appears. If the page start fires twice, the manager is asked twice. In the second case, protection is off and the user taps login twice quickly with the same credentials. Today `connectToCorporate` runs twice.

I want one entry point that both routes go through, so the confirmation logic exists once. A private `requestSignIn(Runnable)` takes the actual sign-in as an action. It ignores the request if a connection is pending. Otherwise it either shows the existing warning dialog or runs the action at once. The dialog text, title and buttons stay exactly as they are in `onLoginAction` today; only the body moves.

`onLoginAction` becomes a call to `requestSignIn` with an action that calls `performSignIn`. `onPageStarted` becomes a call to `requestSignIn` with an action that calls a new `performSignInByProfile`. The `profile` local is assigned once, so the lambda can capture it.

I considered keeping the dialog code inline in `onPageStarted` as a copy of the one in `onLoginAction`. Two copies of the same protection rule is exactly how the web route drifted from the credentials route in the first place, so I reject that.

I also considered putting the guard only in the callbacks from the view. That misses a real case. Two confirmation dialogs can stack if the user taps twice before the first dialog appears, because the flag is only set once a connection actually starts. The guard therefore lives in three places, and each is cheap. `requestSignIn` checks it before deciding anything. The dialog's yes action rechecks it, so a second stacked dialog neither cancels downloads nor starts anything once the first has gone through. Both perform methods check it once more at the top.

The pending state is a plain `signInInProgress` boolean. A shared `showSignInProgress` sets it to true, together with the three view changes `performSignIn` already makes: sign-in loader on, forgotten password link off, sign-out loader on.

The flag must be set before the login manager is called. If the manager reports a result synchronously, the callback's reset then lands after the set, not before it. Both `connectedToCorporateWithMessage` and `failedToConnectWithMessage` clear the flag. After a failure the user can try again; after a success the summary takes over anyway.

`performSignInByProfile` deliberately does not touch the auto connect preference. The remember checkbox belongs to the credentials form, and the web route never stored it before. Writing it now would let a hidden or stale checkbox state change the preference. So the web route gains the loaders, the hidden link, the confirmation and the guard, but not the preference write.

With the new lines, the first example goes like this. The page start with `profile=abc` calls `requestSignIn`. Protection is on and two downloads are queued, so the warning dialog appears. Yes cancels both downloads, `showSignInProgress` sets the flag and shows the loaders, and `connectToCorporateByProfile("abc")` runs once. Any later page start that matches the intercepted URL is ignored until a callback arrives. Cancel leaves the downloads and session as they are, as on the credentials route. In the second example, the first tap sets the flag inside `performSignIn`, so the second tap returns from `requestSignIn` without calling `connectToCorporate`.

Several comments need care. Comments in both manager callbacks refer to what `performSignIn` showed or hid. Those views are now changed by `showSignInProgress` for both routes, so I reword those comments. The class header says sign-in and sign-out go through confirmation dialogs; I make it say both sign-in routes do and mention that repeated requests are ignored. The comment above `onLoginAction`'s old body moves with the body into `requestSignIn`. In `onPageStarted`, the note that a missing parameter passes null to the manager stays true, because the null still reaches `connectToCorporateByProfile`.

There are edge cases. If the manager ever fails to call either callback, the flag stays set for the rest of this fragment instance and further sign-ins are ignored. The manager probably always reports one of the two results, including for a null profile, but that still has to be checked. A recreated fragment starts with the flag false, so the worst case is bounded by the screen's lifetime.

The sign-out loader still stays visible after a failed connection, as it does today on the credentials route. I leave that alone because it is outside this change. Sign-out is untouched. The only caller simply constructs the fragment, so nothing outside changes.

Tests should pin these points down:
- With protection on and a non-empty download list, a matching page start shows the warning instead of connecting.
- A second `onLoginAction` while a connection is pending makes no second manager call.
- After `failedToConnectWithMessage`, a new `onLoginAction` connects again.
- The web route never calls `setAutoConnectEnabled`.

@@ -3,8 +3,9 @@
  * based on the account read from the secure store in onCreate. Sign-in starts either from
  * credentials typed in the sign-in view or from a web login page whose URL carries a profile. Both
  * routes end in the login manager's callback, which rereads the signed-in account and redraws.
- * Sign-in and sign-out go through confirmation dialogs that cancel queued downloads first when
- * session protection is on. The fragment listens on the default EventBus from onCreate to
+ * Both sign-in routes and sign-out go through confirmation dialogs that cancel queued downloads
+ * first when session protection is on, and while one connection is pending every further sign-in
+ * request is ignored. The fragment listens on the default EventBus from onCreate to
  * onDestroy and redraws when a content id list loaded event arrives.
  */
 package com.melvarex.controllers;
@@ -85,6 +86,11 @@
     private CorporateAccountParentLayout     corporateAccountParentLayout;
     private CorporateSignInView              corporateSignInView;
     private CorporateSignOutView             corporateSignOutView;
+    /**
+     * True from the moment a connection is handed to the login manager until one of its callbacks
+     * reports the result; while it is set, sign-in requests from either route are ignored.
+     */
+    private boolean                          signInInProgress;
 
     /**
      * Receives the credentials and link taps from the sign-in view.
@@ -92,23 +98,7 @@
     private final CorporateSignInViewCallback corporateSignInViewCallback = new CorporateSignInViewCallback() {
         @Override
         public void onLoginAction(String corporateLogin, String corporatePassword) {
-            // With session protection on and a non-empty download list, the user must confirm
-            // first: yes cancels every download before signing in, and cancel leaves both
-            // downloads and session untouched. With protection off or no downloads, sign-in starts
-            // at once.
-            if(corporateData.isSessionProtectionEnabled() && !downloadManager.getDownloadsList().isEmpty()) {
-                MaterialDialog.MaterialDialogBuilder alertBuilder = new MaterialDialog.MaterialDialogBuilder(requireContext())
-                        .withTitle(getString(R.string.app_name))
-                        .withMessage(getString(R.string.corporate_sign_in_warning_message));
-                alertBuilder.setPositiveButton(R.string.yes, () -> { // Positive button = Log In
-                    downloadManager.cancelAllDownloads();
-                    performSignIn(corporateLogin, corporatePassword);
-                });
-                alertBuilder.setNegativeButton(R.string.cancel);
-                alertBuilder.build().showDialog();
-            }else{
-                performSignIn(corporateLogin, corporatePassword);
-            }
+            requestSignIn(() -> performSignIn(corporateLogin, corporatePassword));
         }
 
         @Override
@@ -132,7 +122,10 @@
                 // For a query such as profile=abc this yields abc; if the parameter is absent, Uri
                 // returns null and that null is passed to the login manager.
                 String profile = loginInterceptedUri.getQueryParameter("profile");
-                corporateLoginManager.connectToCorporateByProfile(profile);
+                // The web route goes through the same confirmation and pending-connection guard as
+                // the credentials route, so a page start that repeats the intercepted URL starts no
+                // second connection.
+                requestSignIn(() -> performSignInByProfile(profile));
             }
         }
 
@@ -182,8 +175,9 @@
             // The account is reread from the shared data so that fillViewWithData sees the new
             // signed-in state instead of the snapshot taken in onCreate.
             corporateAccount = corporateData.getSignedInCorporateAccount();
-            // Only the sign-in loader is hidden here; the sign-out loader shown by performSignIn
-            // stays until onContentIdListLoaded hides it.
+            signInInProgress = false;
+            // Only the sign-in loader is hidden here; the sign-out loader shown by
+            // showSignInProgress stays until onContentIdListLoaded hides it.
             corporateSignInView.setLoaderVisible(false);
             fillViewWithData();
         }
@@ -193,9 +187,11 @@
             if (isAdded()) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             }
+            // Clearing the pending state lets the user retry from either route.
+            signInInProgress = false;
             corporateSignInView.setLoaderVisible(false);
-            // Restores the forgotten password link that performSignIn hid, but only when a change
-            // URL is configured.
+            // Restores the forgotten password link that showSignInProgress hid, but only when a
+            // change URL is configured.
             if (!Utils.isEmptyString(AppParameters.CORPORATE_PASSWORD_CHANGE_URL)) {
                 corporateSignInView.setForgottenPasswordLinkVisible(true);
             }
@@ -320,14 +316,62 @@
         corporateSignOutViewAdapter.description = descriptionText;
     }
 
+    /**
+     * Starts a sign-in from either route. A request that arrives while a connection is pending is
+     * ignored. With session protection on and a non-empty download list, the user must confirm
+     * first: yes cancels every download before signing in, and cancel leaves both downloads and
+     * session untouched. With protection off or no downloads, sign-in starts at once.
+     */
+    private void requestSignIn(Runnable signInAction) {
+        if (signInInProgress) {
+            return;
+        }
+        if(corporateData.isSessionProtectionEnabled() && !downloadManager.getDownloadsList().isEmpty()) {
+            MaterialDialog.MaterialDialogBuilder alertBuilder = new MaterialDialog.MaterialDialogBuilder(requireContext())
+                    .withTitle(getString(R.string.app_name))
+                    .withMessage(getString(R.string.corporate_sign_in_warning_message));
+            alertBuilder.setPositiveButton(R.string.yes, () -> { // Positive button = Log In
+                // A second stacked dialog neither cancels downloads nor signs in once another
+                // connection has started.
+                if (!signInInProgress) {
+                    downloadManager.cancelAllDownloads();
+                    signInAction.run();
+                }
+            });
+            alertBuilder.setNegativeButton(R.string.cancel);
+            alertBuilder.build().showDialog();
+        }else{
+            signInAction.run();
+        }
+    }
+
     private void performSignIn(String corporateLogin, String corporatePassword) {
-        corporateSignInView.setLoaderVisible(true);
-        corporateSignInView.setForgottenPasswordLinkVisible(false);
-        corporateSignOutView.setLoaderVisible(true);
+        if (signInInProgress) {
+            return;
+        }
+        showSignInProgress();
         // Stores the checkbox state as the auto connect preference before connecting, whether or
         // not the connection then succeeds.
         corporateData.setAutoConnectEnabled(corporateSignInView.isCheckboxChecked());
         corporateLoginManager.connectToCorporate(corporateLogin, corporatePassword);
+    }
+
+    private void performSignInByProfile(String profile) {
+        if (signInInProgress) {
+            return;
+        }
+        // The auto connect preference is left as it is, since the remember checkbox belongs to
+        // the credentials form.
+        showSignInProgress();
+        corporateLoginManager.connectToCorporateByProfile(profile);
+    }
+
+    private void showSignInProgress() {
+        // Set before the login manager is called, so a result reported at once still clears it.
+        signInInProgress = true;
+        corporateSignInView.setLoaderVisible(true);
+        corporateSignInView.setForgottenPasswordLinkVisible(false);
+        corporateSignOutView.setLoaderVisible(true);
     }
 
     private void performSignOut() {
